A more tab that arrives with no items is still mapped to a more tab that has nothing in it, while a missing one maps to null. Let whoever creates the mapper choose to have the empty tab left out, for both network and stored data. Existing callers must get the same results as today.

In both branches, SearchTabsMapper decides whether there is a more tab only by checking moreTab for null. The safe call to let skips a missing tab, but a tab whose items list is empty still enters the block, where mapping the items gives an empty list. The screen then probably offers a more entry that leads nowhere. The comment in the network branch already says that a missing tab should not become an empty one, yet nothing covers a tab that arrives empty.

I want this to be a choice made at construction, because always dropping the empty tab would change what current users receive. SearchTabsRepository builds the mapper with kind 0 and MultiFunctionCallback builds it with kind 1, both with two positional arguments. A third constructor parameter, omitEmptyMoreTab, that defaults to false keeps those calls compiling with the same results. A new kind value would be a poor fit, since kind selects the input type and the option has to work for either type.

The check belongs on the source tab, before its items are mapped. takeUnless turns an empty tab into null when the option is on, and the existing let then treats it exactly like a missing tab. With the option on, a response whose moreTab has an items list of size 0 gives a null moreTab, whereas today it gives a tab with an empty list. A moreTab with one item still produces a tab with that one item, whether the option is on or off. A null moreTab stays null in every case, because the check is also behind a safe call.

The stored branch needs the same condition, otherwise the more tab could disappear for a fresh response and come back when the same data is read from storage. Tests should cover both kinds with an empty items list, once with the default and once with the option on. They should also check that a tab with items survives when the option is on. I assume that items is a List, which its use with map suggests, so isEmpty should be available on it.

@@ -14,7 +14,13 @@
 import com.valraren.tda.data.storage.provider.tables.search.tabs.SearchTabsEntity
 import io.reactivex.functions.Function
 
-class SearchTabsMapper(private val owner: SearchTabsRepository, private val kind: Int) : Function<Any, Any> {
+// With omitEmptyMoreTab set, a more tab that has no items maps to null, as a missing one does. It
+// is off by default, which keeps such a tab with an empty item list.
+class SearchTabsMapper(
+    private val owner: SearchTabsRepository,
+    private val kind: Int,
+    private val omitEmptyMoreTab: Boolean = false
+) : Function<Any, Any> {
     override fun apply(obj: Any): Any {
         // The input's type must match kind; a mismatched object fails the cast with a
         // ClassCastException.
@@ -34,8 +40,10 @@
                         isOpenDirect = tab.isOpenDirect
                     )
                 }
-                // A missing more tab stays null instead of becoming an empty tab.
-                val moreTab = response.moreTab?.let { tab ->
+                // A missing more tab stays null instead of becoming an empty tab. One without items
+                // also becomes null when omitEmptyMoreTab is set.
+                val sourceMoreTab = response.moreTab?.takeUnless { omitEmptyMoreTab && it.items.isEmpty() }
+                val moreTab = sourceMoreTab?.let { tab ->
                     val items = tab.items.map { item ->
                         SearchTabsMoreItem(item.icon, item.title, item.subtitle, item.target)
                     }
@@ -59,8 +67,10 @@
                         isOpenDirect = tab.isOpenDirect
                     )
                 }
-                // As in the network branch, a null moreTab maps to null.
-                val moreTab = newResponse.moreTab?.let { tab ->
+                // As in the network branch, a null moreTab maps to null, and so does one without
+                // items when omitEmptyMoreTab is set.
+                val sourceMoreTab = newResponse.moreTab?.takeUnless { omitEmptyMoreTab && it.items.isEmpty() }
+                val moreTab = sourceMoreTab?.let { tab ->
                     val items = tab.items.map { item ->
                         SearchTabsMoreItem(item.icon, item.title, item.subtitle, item.target)
                     }
